Every test in RulesTest shares one running game and all of StrengthGame's static fields. Whatever a test leaves behind stays for the next one: scores copied into realScores, careerMode, round, the playerOut and liftResults arrays, and keepState. The same happens when an assertion fails halfway through a test. So a test's result can depend on which tests ran before it and whether they passed. After each test, the shared static state and keepState should go back to what they held when the game started and its loop was stopped, so every test begins from the same game.

Today the class starts the phone once in startThePhone, stops the loop, and keeps GameCanvas.game. From then on the only defence against shared state is a convention: each test writes the fields it relies on before calling. The convention only covers the fields a test knows it depends on. The methods under test touch far more than that. drawResults, reached through the results helper, rebuilds ranking, podiumLevels, winnerCount and leader. nextEvent moves round, currentEvent, activeEvent and screenState. save and loadGame rewrite much of the game from the stored record. None of that is undone.

Some concrete leftovers are easy to point to. After resultsAwardFiveThreeAndOne... runs, realScores holds {30,0,0,0}, {20,0,0,0} and {20,0,0,0} in its first three rows. refreshResults has also been set, and round is 1. After aCareerIsSaved... runs, careerMode stays true and humanCount stays 1. If an assertion in that test fails after keepState is set but before its last two lines, keepState stays true and soundOnly may stay true as well. JUnit 4 does not promise to run methods in source order, so any of these can be what the next test starts from. A test that passes alone could then fail, or pass for the wrong reason, once the order changes.

The fix I want sits around the tests and needs no new conventions inside them. The static fields are snapshotted once, right after stopLoop, and an @After method puts them back after every test. An @After method runs even when the test body throws, so a failed assertion no longer leaks keepState or soundOnly into later tests. The explicit resets at the end of the save test stay as they are. They still do their job, and removing them would loosen nothing but would also gain nothing.

The code itself offers another route: name each field the tests touch and save and restore it by hand, the way the save test clears keepState. That only covers the fields I remember. It misses everything the game methods change as a side effect, such as ranking, activeEvent and screenState, which is exactly the state I cannot list reliably. It also forces me to know each field's exact type. A field like slotCount accepts the literal 3 whether it is an int or a byte, but a saved int would not assign back to a byte. Reading StrengthGame's declared fields through java.lang.reflect avoids both problems. Field.get and Field.set box and unbox to whatever type the field actually has, and every static field is covered.

Which fields get captured needs care. Static final fields holding constants never change and cannot be set, so they are skipped. Static final arrays are different, and playerOut, liftResults, winners or realScores may well be declared that way, since the tests only ever write into them. Their contents do change, so they are captured, and their contents are later copied back into the same array instance. Synthetic static fields are skipped too. A coverage agent typically adds a synthetic static probe array to the class, and restoring it would wipe the coverage it gathered during the test.

Arrays must be copied deeply at snapshot time. realScores is an int[][], and the results helper writes into its inner rows with System.arraycopy. A shallow clone would share those rows, and the "saved" scores would change along with the live ones. The copy therefore recurses through nested arrays. Rows of a primitive type are copied with System.arraycopy, so a large byte or int table does not pay for boxing each element through Array.get and Array.set. Object arrays that hold non-array elements, such as strings or scene objects, keep the same element references, which is what the game held at the start.

Restoring copies values back into existing arrays where it can, instead of swapping in new arrays. Other parts of the game, or tests like the set helpers, may hold a reference to StrengthGame.playerOut or to a row of realScores. Copying in place keeps those references valid. In-place copying happens only when the saved and current values are arrays of the same class and length. Otherwise a non-final field gets a fresh deep copy of the saved value through Field.set, for example when a game method has allocated a new array or nulled one out. A final field whose shape changed cannot be reassigned, so it is left alone. In practice that cannot happen, because the reference itself cannot change.

keepState is an instance field on the game, not a static, so the reflective pass over StrengthGame's statics does not cover it. It is captured once next to the statics and written back in the same @After method. The tests already assign it directly as game.keepState, so plain field access works there.

Where the snapshot is taken matters. It has to come after stopLoop, so any flag the stop sets is captured in its stopped form and restoring never restarts the loop. It also has to come after game is assigned, because keepState is read from game. Putting the call at the end of startThePhone satisfies both.

Two examples show the difference. Take a run where the results test goes first. Today realScores[1] stays {20,0,0,0} and round stays 1 for whatever test follows. With the restore, realScores[1] gets back the row captured after startup, copied into the same array, and round goes back to its startup value. Now take the save test failing on assertEquals(5, StrengthGame.round). Today keepState stays true for the rest of the class. With the restore, it returns to the value it had at startup as soon as the test ends.

Some things stay outside the restore on purpose. The stored record that save writes lives outside the statics, so hasSave after a later test still reflects the last save. That is a separate concern the save test handles itself. Objects referenced from statics, such as the scene in activeEvent, get their reference restored but not their inner state. That is enough for these tests, which check the type of activeEvent rather than its contents.

A few comments change with this. The class header gains a sentence saying that the statics and keepState go back to their post-start values after each test. The comment in the save test explains that its final reset is now backed by the @After method even when an assertion fails first. No existing assertion changes, and no test loses a check. Each test still sets what it relies on, so the tests read the same and now also hold in any order.

@@ -2,7 +2,9 @@
  * Checks StrengthGame's rules for sorting, wrapping, formatting, results, turn and event order,
  * endings and saving, against the live game after Phone.start. The loop is stopped so no frame
  * changes state between calls. Every test shares one game and its static fields, so each test
- * writes the fields it relies on before calling. Methods and fields not called directly are
+ * writes the fields it relies on before calling. After each test, even a failed one, the static
+ * fields and keepState are put back to what they held once the loop was stopped, so no test starts
+ * from what an earlier test left behind. Methods and fields not called directly are
  * reached by name through Phone's call and field helpers.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,12 +29,41 @@
      */
     private static StrengthGame game;
 
+    /**
+     * StrengthGame's static fields as they stood once the loop was stopped, with array contents
+     * copied in depth, and the keepState of that moment. Put back after every test.
+     */
+    private static final List<Field> sharedFields = new ArrayList<Field>();
+    private static final List<Object> sharedValues = new ArrayList<Object>();
+    private static boolean startKeepState;
+
     @BeforeClass
     public static void startThePhone() throws Exception {
         start();
         // With the loop stopped, only the calls made here change game state.
         stopLoop();
         game = GameCanvas.game;
+        // Taken after stopLoop, so restoring never brings back a running loop.
+        snapshotSharedState();
+    }
+
+    private static void snapshotSharedState() throws Exception {
+        for (Field f : StrengthGame.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Synthetic fields belong to tools such as coverage agents, not to the game.
+            if (!Modifier.isStatic(mod) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(null);
+            // A final field can only change through the contents of an array it holds.
+            if (Modifier.isFinal(mod) && (value == null || !value.getClass().isArray())) {
+                continue;
+            }
+            sharedFields.add(f);
+            sharedValues.add(copyOf(value));
+        }
+        startKeepState = game.keepState;
     }
 
     /**
@@ -38,6 +76,55 @@
 
     private static void set(int[] target, int... values) {
         System.arraycopy(values, 0, target, 0, values.length);
+    }
+
+    /** Copies arrays in depth, so nested rows such as those of realScores are not shared. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        copyInto(value, copy);
+        return copy;
+    }
+
+    private static boolean sameShape(Object saved, Object current) {
+        return saved != null && current != null && saved.getClass().isArray()
+                && saved.getClass() == current.getClass() && Array.getLength(saved) == Array.getLength(current);
+    }
+
+    /** Writes saved into target in place, so references others hold to target stay valid. */
+    private static void copyInto(Object saved, Object target) {
+        int length = Array.getLength(saved);
+        if (target.getClass().getComponentType().isPrimitive()) {
+            System.arraycopy(saved, 0, target, 0, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            Object s = Array.get(saved, i);
+            Object t = Array.get(target, i);
+            if (sameShape(s, t)) {
+                copyInto(s, t);
+            } else {
+                Array.set(target, i, copyOf(s));
+            }
+        }
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        for (int i = 0; i < sharedFields.size(); i++) {
+            Field f = sharedFields.get(i);
+            Object saved = sharedValues.get(i);
+            Object current = f.get(null);
+            if (sameShape(saved, current)) {
+                copyInto(saved, current);
+            } else if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, copyOf(saved));
+            }
+        }
+        game.keepState = startKeepState;
     }
 
     @Test
@@ -194,7 +281,8 @@
         assertEquals(Boolean.TRUE, call(StrengthGame.class, "hasSave"));
         StrengthGame.round = 0;
         StrengthGame.currentEvent = 0;
-        // Set before loading and cleared at the end, because the statics are shared.
+        // Set before loading and cleared at the end, because the statics are shared;
+        // restoreSharedState also puts it back after the test, even if an assertion fails first.
         game.keepState = true;
         call(game, "loadGame");
         assertEquals(5, StrengthGame.round);
